Chosen backgrounds are fragile. A gallery pick is saved only as a path taken from the media database's data column. When the picked item comes from a provider that exposes no such path, the saved path is null. When the query itself returns nothing, the screen crashes. A camera shot lives only in memory while the saved flag says "use the bitmap", so after the app process is restarted the lock screen has nothing to draw. Every background the user picks or shoots should be kept by the app itself, so it survives restarts and does not depend on the original file staying where it is.

Today onActivityResult handles the two background sources in very different ways. For PICK_IMAGE it queries the returned Uri for MediaStore.Images.ImageColumns.DATA and calls moveToFirst on the cursor without checking it. It then stores whatever cursor.getString(0) returns as the background path, with flag 0. For TAKE_IMAGE it casts the "data" extra to a Bitmap, puts it into the static bmap_BG or bmap_Screen_BG, and stores flag 1. A try/catch swallows any failure on this branch.

The gallery branch has two failure modes. If the provider returns a null cursor, cursor.moveToFirst throws, and nothing catches it, so the activity crashes on return from the picker. If the provider returns a cursor but the DATA column is empty, which is common for document-style providers, imageFilePath is null. The code still stores it with flag 0 and shows the toast "background" followed by "null". The lock screen is then pointed at a path that does not exist. Even when a real path comes back, it refers to a file the app does not own. If the user deletes or moves that picture, the background silently breaks.

The camera branch has a different problem. The thumbnail exists only in a static field. The flag it writes, 1, is persisted in PreferenceData, but the bitmap is not. LockScreen builds its drawable with new BitmapDrawable(getResources(), MainActivity.bmap_BG). After the process is killed and restarted, the static is null while the saved flag still says to use it. The lock screen probably ends up with an empty drawable.

What I want is for both sources to end the same way: as a file the app owns, recorded with flag 0, just as a gallery path is recorded today. The lock screen already knows how to read a stored path with flag 0, since that is what the gallery branch produces. So no change to how the preference is interpreted is needed, and no stored format changes. The path preference still holds a file path, and the flag keeps its meaning.

For the gallery, the natural way to get a file the app owns is to open the Uri with getContentResolver().openInputStream and copy the bytes. This works for any content provider, whether or not it exposes DATA. I drop the DATA query entirely rather than trying it first and falling back. A path obtained that way would still point at someone else's file, which is half of the problem. The copied bytes keep whatever image format the provider served. The file name carries no extension, because the lock screen probably decodes by content rather than by name.

For the camera, I compress the thumbnail with Bitmap.compress as JPEG into the same kind of private file. I still assign bmap_BG or bmap_Screen_BG as before. LockScreen reads bmap_BG directly, and keeping the static populated means nothing that relies on it today loses anything. If saving fails, I fall back to exactly the old behaviour: flag 1 with the static bitmap. The user still gets the shot for the current session instead of nothing.

The file goes in getFilesDir(). The file name depends on back_flag, so the screen background and the main background never overwrite each other. I considered reusing getOutputMediaFile, which the class already has. But it names a file in the external storage root when it is mounted, which needs a storage permission. Its names are also timestamped, so every change would leave another file behind. A fixed private name per target avoids both. I also leave TEMP_PHOTO_FILE_NAME and TEMP_PHOTO_FILE_NAME2 alone because they are public and may be used elsewhere.

Writing over the previous background in place would be risky. If a copy fails halfway, for example when the provider stream throws or storage is full, the old background would be left truncated. So each write goes to a sibling with a ".tmp" suffix, and only a complete file is renamed over the target. On failure the temp file is deleted and the method reports false. The previous file stays as it was, and for a gallery pick so do the previous preferences. A shared closeQuietly helper closes streams in finally blocks. The output stream is closed explicitly before the rename, so the rename never moves a file that is still open.

Cancelled results need a clear rule. Today a cancelled camera capture leaves data null, so data.getExtras() throws and the catch hides it. A cancelled gallery pick is skipped only because data happens to be null. I make resultCode != RESULT_OK an explicit early return that still calls super.onActivityResult. The camera branch also checks for null data and extras, and uses instanceof instead of a blind cast. The old catch-all therefore no longer hides the normal cancel case.

The toasts stay as they were: "screen  background" or "background" followed by the stored path. The only difference is that the path is now the private file's absolute path. When the copy fails, the user now gets a short "Could not load the selected picture" toast instead of a crash or a null path. The camera branch showed no toast before and still shows none.

Take a concrete example. Suppose the user picks an image from a documents provider whose DATA column is empty, with back_flag false. Under the present lines, imageFilePath is null, setBackgroundPath stores null, the flag becomes 0, and the toast reads "backgroundnull". Under the new lines, the stream is copied into background_image.tmp inside getFilesDir() and renamed to background_image. That absolute path is stored with flag 0, and the toast shows "background" followed by that path.

Now a camera shot with back_flag false. Under the present lines, bmap_BG holds the thumbnail and the BG flag becomes 1. After a process restart, bmap_BG is null but the flag is still 1. Under the new lines, bmap_BG still holds the thumbnail, and the JPEG is saved as background_image. The BG flag is 0 with that path stored, so the background comes back after a restart.

Besides onActivityResult, a few other places have to change. The class comment says a camera shot is stored as a static bitmap with flag 1, which will no longer be the normal case. The comment on bmap_BG should say why the static alone is not enough. The new constants for file names, the temp suffix and the copy buffer size sit next to the bitmap fields. The java.io imports are needed for the streams.

A test should send a RESULT_OK gallery result whose Uri is served by a content provider stream. It should check that the private file exists with the same bytes, that the background path preference equals its absolute path, and that the flag is 0. A second case sends a camera result with a Bitmap in the "data" extra. It should check that bmap_BG is set, that the file exists, and that the flag is 0. A RESULT_CANCELED result for either request code should leave the preferences and bmap_BG untouched. An unreadable Uri should leave an earlier background file and its stored path unchanged.

@@ -3,9 +3,10 @@
  * a time and date color, chooses a background from the gallery or camera, and shows banner,
  * interstitial and StartApp ads. Toggle state lives in PreferenceData, and each tap flips the
  * in-memory flag and writes it back. Background choices return through onActivityResult. A gallery
- * pick stores a file path with flag 0, and a camera shot stores a bitmap in a static field with
- * flag 1. Back presses go through a rate dialog until PreferenceData records that rating was
- * handled.
+ * pick or camera shot is copied into a file in the app's private files directory, and that path is
+ * stored with flag 0. A camera shot is also kept in a static field, and only if saving it fails is
+ * flag 1 stored instead. Back presses go through a rate dialog until PreferenceData records that
+ * rating was handled.
  */
 package com.brabetec.cigarette.screen.lock.free;
 
@@ -44,7 +45,12 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.splash.SplashConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -78,9 +84,18 @@
 	public static final String TEMP_PHOTO_FILE_NAME2 = "temp_photo2.jpg";
 	/**
 	 * Camera thumbnails are placed here by onActivityResult; being static, they stay reachable
-	 * from other classes after this activity is gone.
+	 * from other classes after this activity is gone, but not after the process ends, which is
+	 * why each shot is also saved to a private file.
 	 */
 	public static Bitmap bmap_BG, bmap_Screen_BG;
+	/**
+	 * Names of the private files that hold the chosen backgrounds. Each new choice is written to a
+	 * sibling with TEMP_SUFFIX first and renamed over the old file only once it is complete.
+	 */
+	private static final String BG_FILE_NAME = "background_image";
+	private static final String SCREEN_BG_FILE_NAME = "screen_background_image";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public AlertDialog.Builder alertDialog, alert;
 	/**
@@ -381,51 +396,51 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Gallery results arrive with request code 1; if the Intent or its Uri is null, for
-		// example on a cancelled pick, this block is skipped.
+		// A cancelled pick or capture reports something other than RESULT_OK and leaves the
+		// current background and its preferences untouched.
+		if (resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// Gallery results arrive with request code 1. The picked content is copied into a private
+		// file, so the background depends neither on the provider exposing a file path nor on the
+		// original picture staying where it is.
 		if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
-			Uri uri = data.getData();
-
-			// User had pick an image.
-			Cursor cursor = getContentResolver().query(uri,new String[] { MediaStore.Images.ImageColumns.DATA },null, null, null);
-			cursor.moveToFirst();
-
-			// Link to the image
-			String imageFilePath = cursor.getString(0);
-			// back_flag chooses between the screen background and the main background; flag 0
-			// marks the stored path, not a bitmap, as the current source.
-			if (back_flag) {
-
-				PreferenceData.setScreenBGPath(getBaseContext(), imageFilePath);
-				Toast.makeText(getApplicationContext(), "screen  background" + imageFilePath,Toast.LENGTH_SHORT).show();
-				PreferenceData.setScreenBGFlag(getApplicationContext(), 0);
+			File target = getBackgroundFile(back_flag);
+			if (copyUriToFile(data.getData(), target)) {
+				String imageFilePath = target.getAbsolutePath();
+				storeBackgroundPath(imageFilePath);
+				if (back_flag) {
+					Toast.makeText(getApplicationContext(), "screen  background" + imageFilePath,Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "background" + imageFilePath,Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				PreferenceData.setBackgroundPath(getBaseContext(), imageFilePath);
-				Toast.makeText(getApplicationContext(), "background" + imageFilePath,Toast.LENGTH_SHORT).show();
-				PreferenceData.setBGFlag(getApplicationContext(), 0);
-
-			}
-
-			cursor.close();
-
-		}
-
-		// Camera results arrive with code 2. If a cancelled capture leaves data null, the
-		// exception from getExtras is caught before the flag is written, so the old flag stays.
-		if (requestCode == TAKE_IMAGE) {
-			try {
+				Toast.makeText(getApplicationContext(), "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Camera results arrive with code 2 and carry only a thumbnail in the "data" extra. The
+		// thumbnail is kept in the static field as before and also saved to a private file; if
+		// saving fails, flag 1 still points at the static bitmap for this session.
+		if (requestCode == TAKE_IMAGE && data != null && data.getExtras() != null) {
+			Object extra = data.getExtras().get("data");
+			if (extra instanceof Bitmap) {
+				Bitmap bitmap = (Bitmap) extra;
 				if (back_flag) {
-
-					bmap_Screen_BG = (Bitmap) data.getExtras().get("data");
+					bmap_Screen_BG = bitmap;
+				} else {
+					bmap_BG = bitmap;
+				}
+				File target = getBackgroundFile(back_flag);
+				if (saveBitmapToFile(bitmap, target)) {
+					storeBackgroundPath(target.getAbsolutePath());
+				} else if (back_flag) {
 					PreferenceData.setScreenBGFlag(getApplicationContext(), 1);
-
 				} else {
-					bmap_BG = (Bitmap) data.getExtras().get("data");
 					PreferenceData.setBGFlag(getApplicationContext(), 1);
-
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -438,6 +453,105 @@
 		// True whenever an active network entry exists, without checking whether it is actually
 		// connected; getActiveNetworkInfo returns null when there is none.
 		return ni != null;
+	}
+
+	/**
+	 * Returns the private file that holds the screen background when screen is true and the main
+	 * background otherwise.
+	 */
+	private File getBackgroundFile(boolean screen) {
+		return new File(getFilesDir(), screen ? SCREEN_BG_FILE_NAME : BG_FILE_NAME);
+	}
+
+	/**
+	 * Records path as the current source, flag 0, for the background chosen by back_flag.
+	 */
+	private void storeBackgroundPath(String path) {
+		if (back_flag) {
+			PreferenceData.setScreenBGPath(getBaseContext(), path);
+			PreferenceData.setScreenBGFlag(getApplicationContext(), 0);
+		} else {
+			PreferenceData.setBackgroundPath(getBaseContext(), path);
+			PreferenceData.setBGFlag(getApplicationContext(), 0);
+		}
+	}
+
+	/**
+	 * Copies the content behind uri into target through a temporary sibling, so a failed copy
+	 * leaves the previous file intact. Returns false if the content cannot be read or written.
+	 */
+	private boolean copyUriToFile(Uri uri, File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return false;
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			return commitTempFile(temp, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Saves bitmap as a JPEG into target through a temporary sibling. Returns false if the bitmap
+	 * cannot be compressed or written.
+	 */
+	private boolean saveBitmapToFile(Bitmap bitmap, File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
+			if (!written) {
+				temp.delete();
+				return false;
+			}
+			return commitTempFile(temp, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
